The navigation map content only keeps up with a navigation while it starts and while its connection is refreshed. Once the navigation stops, its cards stay over the map. A route drawn on one map screen stays there when the content moves to another screen, and the new screen never gets it. A view that leaves the window and comes back no longer hears from its manager at all. There is also no way to clear the connection.

The map should follow the navigation for as long as the view lives: through its end, a cleared connection, a replaced screen and re-attachment.

The class follows a navigation manager in two ways. setNavigationManager takes the manager's request and, if there is one, its connection. It moves updateListener from the previous manager to the new one. Then it builds cards when the manager is navigating, a connection is stored, the screen is added and the cards are missing or hold a different connection object. updateListener reacts only to NavigationEvent.CONNECTION_UPDATED, and then it runs setNavigationManager again. Nothing in the class ever takes cards away except the removeAllViews that comes right before new cards are built.

That is the first gap. Say the manager navigates connection A, so cards for A sit over the map. Then the navigation stops and the manager fires some other event. Today the listener ignores that event because it is not CONNECTION_UPDATED. Even a later setNavigationManager call would not help, since the card block only ever builds and never removes. The cards for A stay for as long as the view exists. In the new version any event from the manager brings the cards in line with the manager's state. A private showNavigation removes the cards when isNavigating is false or there is no connection. Otherwise it builds them under exactly the conditions the current code uses.

I move the card logic into showNavigation, and the request and connection handling into a takeState helper. The listener no longer has to call setNavigationManager. Today every update removes updateListener from the manager and adds it back while the manager is probably still dispatching to it. That is avoidable churn, and on some listener lists it is a hazard. The listener now calls takeState only for CONNECTION_UPDATED, because other events are not supposed to bring a new connection. It calls showNavigation for every event. As a side effect, cards also appear when navigation starts on an event other than an update. I want that in a "follow the navigation" view. When the cards already hold the stored connection, nothing is rebuilt.

takeState keeps the current rule that a manager without a connection leaves the stored one in place. NavigationMapScreen reads the connection back from this content. Some flow probably sets a connection before the manager has one, and I do not want a manager with no connection yet to wipe it. Clearing stays an explicit act through setConnection(null). Today that call would pass null to createRouteOverlay, which is probably not meant to work. From now on null takes the route off the map and takes the cards away, and the parameter is marked @Nullable to match getConnection. A non-null connection follows the same rule as before: the route is redrawn only with a map screen set, and only for a different instance or a missing route.

The second gap is setMapScreen. It only records the new screen. Suppose route was drawn on screen1 and the content is then given screen2. The overlay stays on screen1. route stays non-null, so setConnection with the same instance sees route != null and draws nothing on screen2. NavigationMapEventListener calls exactly that, content.setConnection(content.getConnection()), and under today's lines it leaves screen2 without a route. A later different connection is worse: the code calls screen2.removeOverlay with an overlay that belongs to screen1, so screen1 keeps the stale line for good. With the new lines, a screen that differs from mapScreen first has the route taken off the old screen through a new removeRoute. After the switch, the stored connection is drawn on the new screen. Because removeRoute leaves route null, setConnection really draws. Setting the same screen again changes nothing, and super.setMapScreen is still called every time.

removeRoute only calls removeOverlay when both a screen and a route exist, and it always leaves route null. setConnection uses it too, in place of the bare removeOverlay(route), which today can be handed a null route on the first drawing. If setMapScreen were reached from the superclass constructor, connection and mapScreen would still be null there, so the new code would do nothing.

The third gap is the view's lifetime in the window. onDetachedFromWindow removes the listener, and its comment relies on a later setNavigationManager to register it again. A fragment view that is detached and attached again does not necessarily get that call. From then on the view is deaf to its manager. I add onAttachedToWindow. When a manager and a card screen are known, it removes and then adds the listener, so it can never be registered twice if setNavigationManager already ran before attaching. Then it catches up through takeState and showNavigation. The comment in onDetachedFromWindow has to name both ways the listener comes back.

There is also a smaller issue with a manager being replaced. showCards is handed the manager. The cards probably report to it and read from it. If the new manager carries the same connection instance, today the identity check keeps the old cards, and they stay bound to a manager that no longer drives this view. That goes against the stated aim of the listener swap. So when the previous manager differs from the new one, the cards are removed before showNavigation runs. When the same manager is set again, the listener is still removed and re-added as before and the cards stay.

removeCards takes down only the card view with removeView(cards.getView()) and clears the field. This content probably holds other children from DefaultMapContent, so a blanket removeAllViews is the wrong tool for a mere teardown. The existing removeAllViews stays right before building, where it belonged already.

Some of the edge cases keep their behavior. A navigating manager on a screen that is not added leaves the cards as they are, as it does today. A null connection together with a navigating manager now removes cards. Before, such cards could not have been built in the first place unless setConnection(null) had run, and that call was not supported. Calling setNavigationManager while not navigating now removes existing cards. That is intended, and callers that only ever call it while navigating see no difference.

Tests should pin down several things. Cards for A must disappear after an event fired while isNavigating is false. Cards must not be rebuilt on events while the same instance is navigated. A CONNECTION_UPDATED event that brings a new instance B must give new cards and a new route. The old overlay must be removed from screen1, and a route must be added to screen2, after setMapScreen(screen2). setConnection(null) must leave no route and no cards. After a detach and attach, a following event must still reach the content, and the listener must be registered exactly once. Replacing the manager while the connection instance stays the same must give fresh cards.

The file header and the comments around the card check need updating to describe this: cards leave when navigation stops, the route follows the screen, and the listener returns on attach.

@@ -1,8 +1,10 @@
 /*
  * Keeps the map in step with a navigation manager: setNavigationManager takes the manager's
  * request and connection, draws the route through setConnection, and lays a card view over the map
- * while navigating. A listener on the manager repeats this when the connection is updated. It is
- * moved when the manager changes and is removed when the view leaves the window.
+ * while navigating. A listener on the manager follows every event, so a refreshed connection is
+ * drawn and carded again and the cards go once navigation stops. It is moved when the manager
+ * changes, is removed when the view leaves the window and comes back when the view returns. A
+ * replaced map screen gets the route handed over from the one before.
  */
 package de.talnolor.navigation.map;
 
@@ -41,12 +43,18 @@
     @Nullable
     private NavigationMapScreen cardScreen;
 
-    /** A refreshed connection is drawn and carded again. */
+    /**
+     * Follows the running navigation: a refreshed connection is drawn and carded again, and the
+     * cards are taken down once the navigation no longer runs.
+     */
     private final NavigationListener updateListener = event -> {
-        // Both values come from an earlier setNavigationManager call, so an update before that
-        // call redraws nothing. Returning false reports the event as not handled.
-        if (event == NavigationEvent.CONNECTION_UPDATED && manager != null && cardScreen != null) {
-            setNavigationManager(cardScreen, manager);
+        // Both values come from an earlier setNavigationManager call, so an event before that
+        // call changes nothing. Returning false reports the event as not handled.
+        if (manager != null && cardScreen != null) {
+            if (event == NavigationEvent.CONNECTION_UPDATED) {
+                takeState(manager);
+            }
+            showNavigation(cardScreen, manager);
         }
         return false;
     };
@@ -57,31 +65,56 @@
 
     @Override
     public void setMapScreen(@Nullable BasicMapScreen screen) {
+        // A route drawn on a replaced screen is taken off it, so it does not stay behind there.
+        boolean replaced = screen != mapScreen;
+        if (replaced) {
+            removeRoute();
+        }
         super.setMapScreen(screen);
         mapScreen = screen;
+        // The stored connection is drawn on the new screen.
+        if (replaced && connection != null) {
+            setConnection(connection);
+        }
     }
 
     /** Takes the connection and request of the running navigation and shows its cards. */
     public void setNavigationManager(NavigationMapScreen screen, NavigationManager manager) {
-        this.request = manager.getRequest();
         // The connection is stored before the card check below, because that check compares the
         // cards against it.
-        if (manager.getConnection() != null) {
-            setConnection(manager.getConnection());
-        }
+        takeState(manager);
         // The listener leaves the previous manager first, so a replaced manager no longer drives
-        // this view.
+        // this view. Cards built for a replaced manager would still report to it, so they go too.
         if (this.manager != null) {
             this.manager.removeListener(updateListener);
+            if (this.manager != manager) {
+                removeCards();
+            }
         }
         this.manager = manager;
         this.cardScreen = screen;
         manager.addListener(updateListener);
-        // Cards are rebuilt only while navigating on an added screen, and only when none exist or
-        // they hold a different connection object. An updated connection that arrives as a new
-        // instance therefore gets new cards, while the same instance keeps the existing ones.
-        if (manager.isNavigating() && connection != null && screen.isAdded()
-                && (cards == null || cards.getConnection() != connection)) {
+        showNavigation(screen, manager);
+    }
+
+    /** Takes the request and, if the manager has one, the connection of the manager. */
+    private void takeState(NavigationManager manager) {
+        this.request = manager.getRequest();
+        // A manager without a connection keeps the one stored before.
+        if (manager.getConnection() != null) {
+            setConnection(manager.getConnection());
+        }
+    }
+
+    /** Brings the cards over the map in line with the state of the manager. */
+    private void showNavigation(NavigationMapScreen screen, NavigationManager manager) {
+        if (!manager.isNavigating() || connection == null) {
+            // A navigation that does not run, or has nothing to show, leaves no cards behind.
+            removeCards();
+        } else if (screen.isAdded() && (cards == null || cards.getConnection() != connection)) {
+            // Cards are rebuilt only on an added screen, and only when none exist or they hold a
+            // different connection object. An updated connection that arrives as a new instance
+            // therefore gets new cards, while the same instance keeps the existing ones.
             removeAllViews();
             cards = NavigationViewFactory.createNavigation(getContext(), connection);
             addView(cards.getView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,12 +122,32 @@
         }
     }
 
-    /** Draws the route of the connection, in place of the one drawn before. */
-    public void setConnection(Itinerary connection) {
-        // The route is redrawn only when a map screen is set and the connection differs by
-        // identity or no route exists yet. Without a map screen the connection is still stored.
-        if (mapScreen != null && (connection != this.connection || route == null)) {
+    /** Takes the cards off the map, if there are any. */
+    private void removeCards() {
+        if (cards != null) {
+            removeView(cards.getView());
+            cards = null;
+        }
+    }
+
+    /** Takes the route off the map screen it was drawn on, if there is one. */
+    private void removeRoute() {
+        if (mapScreen != null && route != null) {
             mapScreen.removeOverlay(route);
+        }
+        route = null;
+    }
+
+    /** Draws the route of the connection, in place of the one drawn before; null clears it. */
+    public void setConnection(@Nullable Itinerary connection) {
+        if (connection == null) {
+            // Without a connection neither a route on the map nor cards over it remain.
+            removeRoute();
+            removeCards();
+        } else if (mapScreen != null && (connection != this.connection || route == null)) {
+            // The route is redrawn only when a map screen is set and the connection differs by
+            // identity or no route exists yet. Without a map screen the connection is still stored.
+            removeRoute();
             route = mapScreen.addOverlay(mapScreen.createRouteOverlay(connection), true);
         }
         this.connection = connection;
@@ -104,10 +157,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This stops the refresh handling after detaching; the next setNavigationManager call
-        // registers the listener again.
+        // This stops the refresh handling after detaching; attaching again or the next
+        // setNavigationManager call registers the listener again.
         if (manager != null) {
             manager.removeListener(updateListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back into the window follows its manager again and catches up on what
+        // changed while it was away. Removing first keeps the listener from being added twice.
+        if (manager != null && cardScreen != null) {
+            manager.removeListener(updateListener);
+            manager.addListener(updateListener);
+            takeState(manager);
+            showNavigation(cardScreen, manager);
         }
     }
 
